Removing several virtual disks at once stops at the first one that fails. The rest of the selection is never tried, the error does not say which disk it refers to, and the navigator is not refreshed, so disks already removed are still listed.

Every selected disk should be attempted, even when an earlier one fails. If any fail, the task should report a single error giving each failed disk's name with its own reason, including when only one fails. The navigator should be refreshed either way, its selection cleared as after a clean run.

The loop in execute walks the selected nodes and removes each disk in turn. All five catch handlers do the same thing: log the exception, put its localized message on the response, and return. That return is the cause of most of the problem. It leaves the method from inside the loop, so the remaining nodes are skipped, and so is the navigator refresh that the header comment describes as happening only when no exception is thrown.

Take a selection of vd1, vd2 and vd3 where vd2 fails with the message "disk in use". Today vd1 is removed, the response carries just "disk in use", vd3 is never attempted, and vd1 stays in the navigator although it is gone. The user cannot tell from the text which of the three is in use. The audit has 2223 for vd1 and 2224 for vd2, and nothing for vd3.

I want each disk treated as an independent request. The handlers record the failure in a list and let the loop move on, and the response is filled once the loop ends. For the same selection, vd1 and vd3 are removed, the response reads "vd2: disk in use", and the audit is 2223, 2224, 2223. If vd3 also fails with "pool is busy", the text becomes "vd2: disk in use; vd3: pool is busy". With no failures the list is empty and setErrorMessage is not called from here at all.

The smaller alternative is to keep stopping at the first failure and merely refresh before returning. That would cure the stale listing, but the user would still have to select the untouched disks again and repeat the operation, perhaps once per failing disk. The cost of going on is that a broken connection probably makes every remaining disk fail in turn, so the user waits longer and gets a longer message. I accept that, because each entry then states truthfully what happened to a disk the user asked to remove.

To name the disk inside a handler, vdName has to be declared before the try, next to removeSuccessfull, and assigned where it is read from the node today. Since both are declared inside the loop body, nothing carries over from one disk to the next. The message format is only the name, a colon and the exception's text, joined with semicolons, so I introduce no new wording that would need translating. An exception without a message shows as the name followed by "null", which is poor text but still points to the disk.

The finally block keeps its job. Without the return it still runs after each handler, so every attempted disk gets one audit entry by its own flag. One existing subtlety remains: removeSuccessfull is set before updateFreePoolList, so a failure in that bookkeeping is audited as a success while its disk appears in the error. I leave that alone, as it is how such a failure is already treated, and the refreshed navigator should show that the disk is in fact gone.

I set the error message straight after the loop, ahead of the refresh, so that trouble during the refresh cannot swallow the failures already collected. Because the refresh also clears the selection, failed disks have to be selected again for a retry, which is another reason their names belong in the message. The header, the note above the loop and the comments on the handlers and the finally block all describe stopping or returning early, so they need new wording.

A test should pin down a failure in the middle of three disks: the third is still passed to removeVirtualDisk, the message contains only the second disk's name and reason, and the navigator is repopulated. A second case with two failures should check the order and the separator, and a clean run should check that no error message is set. Whether any screen relies on the bare exception text for a single failure still has to be checked.

@@ -2,9 +2,10 @@
  * On a submit event, this task removes every virtual disk selected in the client virtual disk
  * navigator through VirtualDiskHelper and writes one audit entry per selected node. It also adds
  * each removed disk's name, size and storage pool to the per-VIOS list held by the
- * VirtualDisksContent bean. The first exception stops the loop and puts its message on the
- * response, so the navigator is not refreshed. If no exception is thrown, the navigator collection
- * is emptied, its selection cleared and listeners notified, and then the helper repopulates it.
+ * VirtualDisksContent bean. A disk that fails does not stop the loop: its name and the exception
+ * message are collected, and all failures are put on the response as one error message. With or
+ * without failures, the navigator collection is then emptied, its selection cleared and listeners
+ * notified, and the helper repopulates it.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.virtualdisk;
 
@@ -79,17 +80,21 @@
 				// navigator found
 				final List<INavNode> nodeList = controller.getSelectedNodes();
 
-				// remove each selected virtual disk; stop on the first failure
+				// one "name: reason" entry per virtual disk that failed
+				final List<String> failures = new ArrayList<String>();
+
+				// remove each selected virtual disk; go on with the rest after a failure
 				for (INavNode node : nodeList) {
 					// The flag is reset for each node so the finally block audits that node's own
 					// outcome; a node that is not a VirtualDiskNavNode stays false and is audited
 					// with the failure code.
 					boolean removeSuccessfull = false;
+					String vdName = null;
 
 					try {
 						if (node instanceof VirtualDiskNavNode) {
 							final VirtualDiskNavNode vdNode = (VirtualDiskNavNode) node;
-							String vdName = vdNode.getName();
+							vdName = vdNode.getName();
 							String viosId = vdNode.getViosId();
 							String storagePool = vdNode.getStoragePool();
 							this.helper.removeVirtualDisk(vdName, viosId,
@@ -101,31 +106,24 @@
 							updateFreePoolList(vdNode, vdContent);
 						}
 					} catch (RemoteException e) {
-						// Each handler logs, reports and returns, skipping the remaining nodes and
-						// the navigator refresh; the finally block still runs first, so the audit
-						// is recorded.
-						VirtualDiskHelper.logException(e);
-						response.setErrorMessage(e.getLocalizedMessage());
-						return;
+						// Each handler logs and records the failure under the disk's name; the
+						// loop goes on once the finally block has written the audit entry.
+						VirtualDiskHelper.logException(e);
+						failures.add(vdName + ": " + e.getLocalizedMessage());
 					} catch (InvalidIDException e) {
 						VirtualDiskHelper.logException(e);
-						response.setErrorMessage(e.getLocalizedMessage());
-						return;
+						failures.add(vdName + ": " + e.getLocalizedMessage());
 					} catch (InvalidParameterException e) {
 						VirtualDiskHelper.logException(e);
-						response.setErrorMessage(e.getLocalizedMessage());
-						return;
+						failures.add(vdName + ": " + e.getLocalizedMessage());
 					} catch (SystemException e) {
 						VirtualDiskHelper.logException(e);
-						response.setErrorMessage(e.getLocalizedMessage());
-						return;
+						failures.add(vdName + ": " + e.getLocalizedMessage());
 					} catch (Exception e) {
 						VirtualDiskHelper.logException(e);
-						response.setErrorMessage(e.getLocalizedMessage());
-						return;
+						failures.add(vdName + ": " + e.getLocalizedMessage());
 					} finally {
-						// This runs on success, on a caught exception and on the early return
-						// alike.
+						// This runs on success and on a caught exception alike.
 						if (removeSuccessfull) {
 							VSMMgtUtil
 									.audit("2223");
@@ -134,6 +132,18 @@
 									.audit("2224");
 						}
 					}
+				}
+
+				// Report all failures together, before the navigator is refreshed below.
+				if (!failures.isEmpty()) {
+					final StringBuilder message = new StringBuilder();
+					for (String failure : failures) {
+						if (message.length() > 0) {
+							message.append("; ");
+						}
+						message.append(failure);
+					}
+					response.setErrorMessage(message.toString());
 				}
 			}
 
